The second half of the twelve-hour sweep in AvoidMemoryLeaks repeats the same eight-line iterator loop five times. The maps are NIOAppServer.pendingData, channelsClient, encapsProtocols, dataFromDev and serverDevices. The only real difference between these loops is which set of channels counts as live, and that rule switches twice in this stretch. Right now a reader has to dig the rule out of each `if`. One loop, serverDevices, also has stray indentation. These sweeps should state the map and its liveness source plainly, with the removal logic written once. Behaviour and the printed total must stay exactly the same.

Today every sweep is a hand-written loop over `entrySet()`. Each loop pulls the entry, checks whether its channel appears in some liveness collection, removes it through the iterator if not, and bumps `count`. From the point marked "The liveness test changes here", there are five such loops in a row. Two of them use `WorkerAppThread.clientChannels.containsValue`, and three use `NIOServer.keepAlives.containsKey`. The comments exist mostly to warn the reader that the condition inside the loop has flipped. That is a sign the condition is buried where it is hard to see.

The cause of the awkwardness is that the loop body never changes. Only two things vary: the map whose channels are tested and the collection that decides liveness. I want a small private helper that takes a collection view of channels and a collection of live channels. It should walk the view, remove every channel not contained in the live collection, and return how many it removed. Each of the five sweeps then collapses to a single `count += removeDead(...)` line that names both sides of the test.

I pass views rather than maps. Removing a key through `keySet().iterator()` drops the whole entry from the backing map, just as the current `it.remove()` on the entry iterator does. Also, `keepAlives.keySet().contains` means exactly `containsKey`, and `clientChannels.values().contains` means exactly `containsValue`, both by `equals`. So the helper needs to know nothing about the declared types of `keepAlives` or `clientChannels`, which is why its second parameter can be `Collection<?>`. The tested maps are all keyed by `SocketChannel`, as their current entry types show, so their `keySet()` fits a `Collection<SocketChannel>` parameter. Taking a view also means the helper could later serve a map tested by value, such as `onlineImei`, through `values()` without a second variant.

I considered passing a liveness predicate instead. That would drag in a functional interface and lambdas for no gain, because every liveness source here is already a plain collection. I also considered keeping entry iterators with a wildcard type. That only complicates the signature, since none of these five sweeps looks at the entry's value. I leave the first eight sweeps as they are for now. They share a single rule and read uniformly, while this stretch is where the rule switches and where the repetition hurts.

The helper needs `java.util.Collection`, so that import is added. `Iterator` is still used by the earlier loops and by the helper, and `Map` by the earlier loops, so both imports stay. The app-side comment currently says the check is done "with containsValue rather than by key". That stops being literally true, so I reword it to say the channel must appear among the values of `clientChannels` rather than among the keys of `keepAlives`. The "Back to the device-side rule" comment remains accurate. The blank lines between sweeps stay where they are, and the serverDevices line gets the usual twelve-space indent instead of thirteen.

Here are two examples of the current and new behaviour. First, suppose `WorkerThread.serverDevices` holds channels A and B, and only A is a key of `keepAlives`. Today it13 removes B, keeps A and adds 1 to `count`. With the helper, B is removed from `serverDevices.keySet()`, A stays, 1 is returned, and `count` grows by 1. Second, suppose `WorkerAppThread.channelsClient` holds C and D, `clientChannels` has C as one of its values and D nowhere. Both versions drop D and keep C, adding 1, and `NIOAppServer.pendingData` is handled the same way. The running total and the "TIMER REMOVED: " line are unchanged.

For edge cases, an empty map still gives zero removals. If every channel is dead, the helper removes them all, with the same count the old loop would reach. If a map type did not support removal through its key-set iterator, it would not support removal through its entry-set iterator either, so the failure mode is the same. This is probably not an issue for the maps used here, though their declarations would still have to be checked. Concurrent modification by worker threads behaves as it does today, since the iteration pattern is the same.

A test should pin down the helper's contract. Build a map with one channel that is in the live collection and one that is not. It should return 1, keep the live key and drop the other. It should also behave the same when the live collection is a map's `values()` view, so the app-side rule is covered alongside the key-based one.

@@ -11,6 +11,7 @@
 
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,6 +24,24 @@
 public class AvoidMemoryLeaks implements Runnable{
     // 12 hours
     final int sleepTime = 3600 * 1000 * 12; 
+    
+    /**
+     * Removes from the given key or value view every channel that is not among the live ones;
+     * removing through the view drops the whole entry from the map behind it.
+     *
+     * @return number of removed entries
+     */
+    private int removeDead(Collection<SocketChannel> channels, Collection<?> live){
+        int removed = 0;
+        Iterator<SocketChannel> it = channels.iterator();
+        while(it.hasNext()){
+            if(!live.contains(it.next())){
+               it.remove();
+               removed++;
+            }
+        }
+        return removed;
+    }
     
     /**
      * Never returns, and each pass sleeps first, so the first sweep happens twelve hours after the
@@ -116,54 +135,19 @@
             }
             
             // The liveness test changes here. App-side channels count as live only while they
-            // appear among the values of clientChannels, which is checked with containsValue
-            // rather than by key.
-            Iterator<Map.Entry<SocketChannel, DevData>> it9 = NIOAppServer.pendingData.entrySet().iterator();
-            while(it9.hasNext()){
-                Map.Entry<SocketChannel, DevData> entry = it9.next();
-                if(!WorkerAppThread.clientChannels.containsValue(entry.getKey())){
-                   it9.remove();
-                   count++;
-                }
-            }
+            // appear among the values of clientChannels, rather than among the keys of
+            // keepAlives.
+            count += removeDead(NIOAppServer.pendingData.keySet(), WorkerAppThread.clientChannels.values());
             
-            Iterator<Map.Entry<SocketChannel, Device.Address>> it10 = WorkerAppThread.channelsClient.entrySet().iterator();
-            while(it10.hasNext()){
-                Map.Entry<SocketChannel, Device.Address> entry = it10.next();
-                if(!WorkerAppThread.clientChannels.containsValue(entry.getKey())){
-                   it10.remove();
-                   count++;
-                }
-            }
+            count += removeDead(WorkerAppThread.channelsClient.keySet(), WorkerAppThread.clientChannels.values());
             
             // Back to the device-side rule: encapsProtocols, dataFromDev and serverDevices are
             // again filtered against the keys of keepAlives.
-            Iterator<Map.Entry<SocketChannel, Float>> it11 = WorkerThread.encapsProtocols.entrySet().iterator();
-            while(it11.hasNext()){
-                Map.Entry<SocketChannel, Float> entry = it11.next();
-                if(!NIOServer.keepAlives.containsKey(entry.getKey())){
-                   it11.remove();
-                   count++;
-                }
-            }
+            count += removeDead(WorkerThread.encapsProtocols.keySet(), NIOServer.keepAlives.keySet());
             
-            Iterator<Map.Entry<SocketChannel, EncMessage>> it12 = WorkerThread.dataFromDev.entrySet().iterator();
-             while(it12.hasNext()){
-                Map.Entry<SocketChannel, EncMessage> entry = it12.next();
-                if(!NIOServer.keepAlives.containsKey(entry.getKey())){
-                   it12.remove();
-                   count++;
-                }
-            }
+            count += removeDead(WorkerThread.dataFromDev.keySet(), NIOServer.keepAlives.keySet());
              
-             Iterator<Map.Entry<SocketChannel, String>> it13 = WorkerThread.serverDevices.entrySet().iterator();
-             while(it13.hasNext()){
-                Map.Entry<SocketChannel, String> entry = it13.next();
-                if(!NIOServer.keepAlives.containsKey(entry.getKey())){
-                   it13.remove();
-                   count++;
-                }
-            }
+            count += removeDead(WorkerThread.serverDevices.keySet(), NIOServer.keepAlives.keySet());
             
             // count is never reset, so the printed figure is the total since the thread started;
             // for example, 3 removals in the first sweep and 2 in the second print 3 and then 5.
